Converting an int to a regional operator for the h-extrema engine leaves no trace of its own when the number matches neither operator. Log a warning that gives the rejected number and the accepted ones, so a wrong constant can be diagnosed. Conversion results must stay the same.

RegionalOperators.valueOf(int) hands its argument straight to IntegerValuedEnumHelper.fromIntValue, and the comment above that call says an int that maps to no constant is left for the helper to handle. So nothing at this point records that the lookup is about to miss. Whatever the helper does then, this method never states which number came in or which numbers would have been valid. The valid numbers matter here because they come from native code, so someone reading the Java source cannot look them up.

I want the check to run before the delegation and only to observe. Inspecting the helper's result afterwards would mean assuming how it signals a miss, by null or by an exception, and that still has to be checked. Comparing the argument with each constant's own value avoids the question, and the return statement stays as it is, so every outcome is still the helper's. The warning belongs here rather than in the helper, which is probably shared by other enums, because this method can name both operators together with their values.

Suppose the native side reports 0 for MINIMA and 1 for MAXIMA. Today valueOf(1) and valueOf(7) both go to the helper with no message from this method. With the check, valueOf(1) finds MAXIMA and stays silent, while valueOf(7) first logs a warning containing 7, MINIMA=0 and MAXIMA=1, and then reaches the helper exactly as before. The real numbers may differ, which is why the message reads them from the constants instead of spelling them out.

The logger is fetched only on a miss, so a valid conversion costs just a short loop over two constants. Repeated bad calls log each time, which I accept because each one is a separate caller mistake. A test should attach a handler to the logger named after SoHExtremaProcessing, expect no record for the value of either constant, and expect one warning containing the number for an unmapped int. It needs the native library loaded.

@@ -9,6 +9,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.logging.Logger;
 
 /**
  * This module performs an H-extremum transform of the <i>inImage</i> image.
@@ -61,8 +63,24 @@
 		public static RegionalOperators valueOf(int value) {
     		// Matches on the native value; an int that maps to no constant is left for
     		// IntegerValuedEnumHelper to handle.
+    		warnIfUnmapped(value);
     		return IntegerValuedEnumHelper.fromIntValue(RegionalOperators.class, value);
     	}
+
+		/**
+		 * Logs a warning if no constant has the given value. The accepted values are part of the
+		 * message because they are resolved natively and cannot be read from this source.
+		 */
+		private static void warnIfUnmapped(int value) {
+			for (RegionalOperators operator : values()) {
+				if (operator.value == value) {
+					return;
+				}
+			}
+			Logger.getLogger(SoHExtremaProcessing.class.getName()).warning(
+				"No SoHExtremaProcessing.RegionalOperators constant has the value " + value
+				+ " (MINIMA=" + MINIMA.value + ", MAXIMA=" + MAXIMA.value + ")");
+		}
 	}
 	/**
 	 * Integer aliases retained for older callers; each equals the native value behind the matching
